The DIA_LOG pre-consult action shows whatever the server sends, however incomplete. A dialog with neither title nor content still opens as an empty prompt, and one with text but no button labels leaves the user with nothing readable to tap. A dialog without any text should bring back the floating cashier, as a missing dialog does. A dialog with text but no labels should offer a confirm button reading the system "OK". The rule for opening a jump URL or falling back to the cashier is also written three times, and only ROUTE_PATH logs it. It should exist once and be logged everywhere.

The DIA_LOG branch asks only one question before it builds a dialog, which is whether preConsultModel.dialog is null. Everything after that check is lenient: a missing title, content or button text becomes an empty string, and MallDialogBasicModel receives whatever results. That leniency is right for one absent field, but it has no lower limit. An object that arrives with every field null passes the check as easily as a complete one does.

The header already states the intent that these lines fall short of. It says that the floating cashier is shown again when there is no dialog or URL to use. A dialog object without a title and without content is not usable in any sense that matters to the person at checkout, yet the code treats it as usable because the reference is not null. The comment in the fallback block says that the user should not be left with nothing on screen, and an empty prompt comes very close to that.

Take a payload whose action is DIA_LOG and whose dialog has null for title, content, confirm and cancel. Under the present lines, title, content, primaryTxt and secondTxt are all "", and createDialogWithTag is called with four empty strings. Under the new lines, the takeUnless check sees that title and content are both blank, so usableDialog is null. The run block then executes and calls CcUtils.showFloatingCashier. That is exactly what a null dialog gets today.

Either text alone is enough to keep the dialog. Some messages probably consist of a title only or of content only, and refusing those would hide information that the server meant to show. The condition therefore requires both fields to be blank before it gives up. I use isNullOrBlank rather than isNullOrEmpty because a title of two spaces reads the same as no title.

The second gap concerns the buttons. Suppose that content is "Card expired" and that neither confirm nor cancel is present. Today both positiveContent and negativeContent are "", so the message appears without any label on its actions. Sending this case to the floating cashier would be the simplest answer, but it would throw away a message that is worth reading. I prefer to show the text and supply one label.

For that label I use android.R.string.ok through getStringRes, which the file already calls for its own resources. The du_pay_auto_gen names used for the password prompt say nothing about their wording, so borrowing one of them here would be a guess. The platform string is neutral, already translated and needs no new resource. In the "Card expired" example, positiveContent becomes the system "OK" text while negativeContent stays "". Tapping the confirm button finds a null jumpUrl and reopens the cashier.

I apply the label only when both button texts are blank. A server that sends only a cancel label, or only a confirm label, probably wants a dialog with a single action, and inventing a second label would alter a dialog that works today. With cancel labelled "Close" and confirm absent, primaryTxt remains "" and secondTxt remains "Close", the same values as now. To make this decision I need both texts first, so they are read into confirmTxt and secondTxt before primaryTxt is chosen.

The rest of the work is about the jump rule. The cancel callback, the confirm callback and the ROUTE_PATH branch each contain the same decision: a null or empty URL shows the floating cashier, and any other URL goes to RouterHelper.openUrlInActivity, after which viewModel.routeJumped is set to true. Three copies can drift apart, and forgetting the flag in one of them would be easy to miss. They have already diverged in logging, because ROUTE_PATH records which way it went and the two button callbacks record nothing.

I move that decision into one private function, openUrlOrShowCashier, which takes the activity, the view model, the nullable URL and a scene string for the log. The scene exists so that a log line still says who asked for the jump. For ROUTE_PATH it is "action = ROUTE_PATH, 处理路由跳页", which makes both of that branch's messages come out with the same text as before. The buttons pass a DIA_LOG scene that also says whether cancel or confirm was tapped, so their outcome becomes traceable too.

Inside the function the order stays as it is in every copy: the URL is opened first and routeJumped is set afterwards. The URL check also stays isNullOrEmpty. Blank-checking the URL as I do the texts would change which values reach the router, and nothing in this need calls for that. With a jumpUrl of "", all three places still show the cashier and do not set routeJumped. With a non-empty value, all three open it and set the flag.

One alternative is to turn every action into its own function and reduce handleAction to a dispatcher. That would move the PAY and TRADE_PASSWORD code, which has neither of these problems, and would make the behavioural part harder to review. Another is to validate the payload in CashierBCPreConsultModel. I would rather keep the check here, because it is this handler that decides when the floating cashier is the better answer, and the model may well serve other readers.

I keep the let and run pair as the structure of the DIA_LOG branch, with createDialogWithTag still the last call in the let block. The textless case then reaches the existing fallback simply by making the receiver null, without a second copy of the cashier call. The fallback log already says that the dialog is empty, which holds for both cases, so its text can stay. The two comments that describe only a missing payload or missing fields do need to be reworded, and the header should state the new limits.

Callers need no change. The strategy classes for bank cards and credit cards call handleAction with four arguments and use the Boolean, and neither the signature nor that result changes. A DIA_LOG action still returns true whether the dialog is created or the cashier comes back, so a strategy does not start to fall through to its own cases for a textless dialog. What differs is only what the user sees for incomplete payloads, plus the additional log lines.

A test should pin the boundaries rather than only the complete dialog. A dialog with null or whitespace title and content must reach showFloatingCashier and never createDialogWithTag, while a title alone must still build one. Text without labels should produce the platform confirm label, and a lone cancel label should leave the confirm text empty. For each of the two buttons and for ROUTE_PATH, an empty URL should show the cashier without setting routeJumped, and a real URL should be opened with routeJumped true. It still has to be checked on a device how MallDialogFactory lays out an empty negative label next to the "OK" button.

@@ -4,7 +4,9 @@
  * handleAction returns true when it handled one of these actions and false otherwise, so
  * strategies can fall through to their own cases. Each time a URL is opened, viewModel.routeJumped
  * is set to true. When there is no dialog or URL to use, the floating cashier is shown again
- * instead.
+ * instead. A dialog with neither a title nor content counts as no dialog. A dialog that has text
+ * but no button label gets the system "OK" label on its confirm button, so that an incomplete
+ * payload does not leave the user in front of an empty prompt.
  */
 package com.torveria.duapp.modules.pay.ccv2.helper
 
@@ -39,17 +41,28 @@
         when (preConsultModel?.action) {
             "DIA_LOG" -> {
                 CashierTracker.logInfo("CommonBCPreConsultActionHandle, handleAction, action = DIA_LOG, 处理弹窗")
-                preConsultModel.dialog?.let { dialog ->
+                // A dialog needs a title or content to be worth showing. Without either, it is
+                // treated like a missing dialog and reaches the fallback below.
+                val usableDialog = preConsultModel.dialog?.takeUnless {
+                    it.title.isNullOrBlank() && it.content.isNullOrBlank()
+                }
+                usableDialog?.let { dialog ->
                     CashierTracker.logInfo("CommonBCPreConsultActionHandle, handleAction, action = DIA_LOG, 处理弹窗, dialog: $dialog")
-                    // A missing title, content or button text becomes an empty string, so the
-                    // dialog is still built with whatever fields arrived.
+                    // A single missing title, content or button text becomes an empty string, so
+                    // the dialog is still built with the fields that arrived.
                     val title = dialog.title ?: ""
                     val content = dialog.content ?: ""
-                    val primaryTxt = dialog.confirm?.buttonTitle ?: ""
+                    val confirmTxt = dialog.confirm?.buttonTitle ?: ""
                     val secondTxt = dialog.cancel?.buttonTitle ?: ""
-                    // Both buttons follow the same rule. A null or empty jumpUrl on that button
-                    // reopens the floating cashier. Otherwise the URL is opened and routeJumped is
-                    // set to true.
+                    // Only when neither button has a label does the confirm button get the system
+                    // one. A dialog that labels just one button keeps exactly that label.
+                    val primaryTxt = if (confirmTxt.isBlank() && secondTxt.isBlank()) {
+                        getStringRes(android.R.string.ok)
+                    } else {
+                        confirmTxt
+                    }
+                    // Both buttons follow the rule in openUrlOrShowCashier, each with its own
+                    // jumpUrl.
                     MallDialogFactory.createDialogWithTag(
                         activity, MallDialogBasicModel(
                             title = title,
@@ -57,29 +70,28 @@
                             positiveContent = primaryTxt,
                             negativeContent = secondTxt,
                             closeCallback = {
-                                val url = dialog.cancel?.jumpUrl
-                                if (url.isNullOrEmpty()) {
-                                    CcUtils.showFloatingCashier(activity, viewModel)
-                                } else {
-                                    RouterHelper.openUrlInActivity(activity, url)
-                                    viewModel.routeJumped = true
-                                }
+                                openUrlOrShowCashier(
+                                    activity,
+                                    viewModel,
+                                    url = dialog.cancel?.jumpUrl,
+                                    scene = "action = DIA_LOG, 处理弹窗, 点击取消"
+                                )
                             },
                             positiveCallback = { _, _ ->
-                                val url = dialog.confirm?.jumpUrl
-                                if (url.isNullOrEmpty()) {
-                                    CcUtils.showFloatingCashier(activity, viewModel)
-                                } else {
-                                    RouterHelper.openUrlInActivity(activity, url)
-                                    viewModel.routeJumped = true
-                                }
+                                openUrlOrShowCashier(
+                                    activity,
+                                    viewModel,
+                                    url = dialog.confirm?.jumpUrl,
+                                    scene = "action = DIA_LOG, 处理弹窗, 点击确认"
+                                )
                             },
                             isAutoDismiss = true,
                         )
                     )
                 } ?: run {
-                    // A DIA_LOG action without a dialog payload still gets a response rather than
-                    // leaving the user with nothing on screen.
+                    // A DIA_LOG action without a dialog payload, or with one that has no text,
+                    // still gets a response rather than leaving the user with nothing on screen
+                    // or with an empty prompt.
                     CashierTracker.logInfo("CommonBCPreConsultActionHandle, handleAction, action = DIA_LOG, 处理弹窗, dialog为空，兜底拉收银台")
                     CcUtils.showFloatingCashier(activity, viewModel)
                 }
@@ -108,15 +120,12 @@
                 CashierTracker.logInfo("CommonBCPreConsultActionHandle, handleAction, action = ROUTE_PATH, 处理路由跳页")
                 // Like the dialog buttons, a null or empty jumpUrl falls back to the floating
                 // cashier instead of routing.
-                val jumpUrl = preConsultModel.jumpUrl
-                if (jumpUrl.isNullOrEmpty()) {
-                    CashierTracker.logInfo("CommonBCPreConsultActionHandle, handleAction, action = ROUTE_PATH, 处理路由跳页, jumpUrl为空，兜底拉收银台")
-                    CcUtils.showFloatingCashier(activity, viewModel)
-                } else {
-                    CashierTracker.logInfo("CommonBCPreConsultActionHandle, handleAction, action = ROUTE_PATH, 处理路由跳页, jumpUrl: $jumpUrl")
-                    RouterHelper.openUrlInActivity(activity, jumpUrl)
-                    viewModel.routeJumped = true
-                }
+                openUrlOrShowCashier(
+                    activity,
+                    viewModel,
+                    url = preConsultModel.jumpUrl,
+                    scene = "action = ROUTE_PATH, 处理路由跳页"
+                )
                 return true
             }
 
@@ -154,4 +163,25 @@
         // Any other action, or a null model, is left to the caller to handle.
         return false
     }
+
+    /**
+     * Opens [url] in [activity] and then sets routeJumped to true. A null or empty [url] shows the
+     * floating cashier again instead, without setting routeJumped. [scene] tells the log which
+     * action or button asked for the jump.
+     */
+    private fun openUrlOrShowCashier(
+        activity: FragmentActivity,
+        viewModel: CcViewModel,
+        url: String?,
+        scene: String
+    ) {
+        if (url.isNullOrEmpty()) {
+            CashierTracker.logInfo("CommonBCPreConsultActionHandle, handleAction, $scene, jumpUrl为空，兜底拉收银台")
+            CcUtils.showFloatingCashier(activity, viewModel)
+        } else {
+            CashierTracker.logInfo("CommonBCPreConsultActionHandle, handleAction, $scene, jumpUrl: $url")
+            RouterHelper.openUrlInActivity(activity, url)
+            viewModel.routeJumped = true
+        }
+    }
 }
